When a wired camera is added, the cloud bind takes a while, and the id it works on can be replaced in the meantime by another scan or a second add. The bind then goes out for whichever device was named last, and a failure is reported against that device too. The camera the user asked for may never be bound, while one they only scanned may be. Each wired add should bind the device it was started for, and report its bind failures with that device's MAC, whatever happens afterwards. A single add with nothing else going on should behave as it does today.

The wired bind runs in three stages. bindCamera starts it and asks for a check id, onCheckIdResult receives that id and sends bindWiredCameraInfo, and the response callback turns a failing code into a call to pareseResult. The first two hand-offs are asynchronous, so time passes between the moment the add starts and the moment the bind request is built, and again before the cloud's answer is read.

The cause of the problem is where each stage gets the device id from. bindCamera copies mMac into a local called macAddress, but uses it only for the log line and the empty check. The later stages go back to the field: the bind request passes mMac, and so do the failure reports for 5024, 5019 and every other failing code. onCheckIdResult receives only the check id, so the id the add began with is not passed on to it. Any write to mMac while a callback is pending therefore redirects the rest of the flow.

Such a write is easy to come by. Another wired add replaces the id, and scanning a single camera probably does the same through the inherited setter. The React Native activity holds the scan callback in a field and delivers scans at the user's pace, so a scan landing while a check id is still outstanding is an ordinary sequence of taps rather than an exotic race. It does not need two threads either: two callbacks arriving in an awkward order on one thread are enough.

Take an add started for A1B2C3D4E5F6, with mMac becoming 0A0B0C0D0E0F before the check id comes back. Under the present lines onCheckIdResult reads the field and sends the bind for 0A0B0C0D0E0F, so the first camera is never bound and the second is bound without this add having asked for it. With the id carried along, the request names A1B2C3D4E5F6, because that is the value bindCamera took at the start.

The second window is narrower but just as wrong. Suppose the request for A1B2C3D4E5F6 has already gone out correctly, mMac then changes to 0A0B0C0D0E0F, and the response has failflag 5024. Today pareseResult is given 5024 together with 0A0B0C0D0E0F, which blames a device the cloud never judged. With the carried id it is given 5024 and A1B2C3D4E5F6. The 5019 case follows the same path and differs only in the bound account that travels with it, so it needs the same treatment.

I fix this by making the copy in bindCamera the one source for the whole bind. It becomes final so the check-id callback can capture it, onCheckIdResult takes it as an extra argument, and the response callback captures that argument in turn. The class already uses final captures for its scan callback, so this suits its style. onCheckIdResult is private, which means the changed signature reaches nobody outside. The short-token failure is reported before anything asynchronous happens, so mMac and the copy should still agree there, but I switch it as well: a bind that reads its id from two places invites the same mistake again.

The other route would be to protect the field, either by refusing scans and adds while a bind is pending or by comparing mMac with the copy and giving up when they differ. Blocking would take away something the page can do now, and would need a reliable signal that a bind has ended, which a null response does not supply. Giving up would leave the first camera unbound although the user asked for it. Clearing or renaming mMac is not attractive either, since the inherited code probably reads it. Passing the value leaves the field alone and takes the bind's dependence on it away.

Both branches of the check-id callback call onCheckIdResult with the same variable, so with a second argument to pass I would be changing two identical calls. I let them meet in one call after the condition. The result is the same: a usable id is passed on, and a null response, null data or an empty id still passes an empty string. The comment that speaks of both branches has to follow.

There is a limit I want to be plain about. If a second add is already running when the first one fails, the failure still goes through the inherited onCheckResult, and which page call that answers is decided there. What I settle is that the result carries the right MAC. Dropping a late failure instead could leave the page without any answer, and whether that is safe would have to be checked against the base class, so I leave the routing as it is.

A test should hold back the check-id callback, start an add for one MAC, change the field to another, then release the callback and assert that the bind request carries the first MAC. A second test should change the field after the request and deliver 5024, 5019 and some other failing code, asserting the first MAC in each CheckResultInfo. A plain add with no interference should send the same request as before, including an empty check id when none was obtained.

@@ -209,10 +209,12 @@
 
 
   /**
-   * Binds the wired camera identified by mMac to the current account.
+   * Binds the wired camera identified by mMac to the current account. mMac is read once, here at
+   * the start; the callbacks that finish the bind work on that copy.
    */
   private void bindCamera() {
-    String macAddress = mMac;
+    // mMac is shared with scanning and with later adds, so it can change while the bind is pending.
+    final String macAddress = mMac;
     HyLog.i("macAddress is : " + macAddress);
     // An empty mMac ends the bind with no result reported.
     if (TextUtils.isEmpty(macAddress)) {
@@ -227,17 +229,17 @@
     HyLog.i("account is : " + account);
 
     String shortToken = CloudManager.getInstance().getShortToken();
-    // Without a short token, the flow reports code -1 for mMac through pareseResult and stops
-    // before asking for a check id.
+    // Without a short token, the flow reports code -1 for macAddress through pareseResult and
+    // stops before asking for a check id.
     if (TextUtils.isEmpty(shortToken)) {
-      pareseResult(-1, mMac, null);
+      pareseResult(-1, macAddress, null);
       HyLog.i("token is null!");
       return;
     }
     HyLog.i("shortToken is present");
 
-    // Both branches go on to onCheckIdResult. A null response, null data or empty id passes an
-    // empty check id.
+    // Every response goes on to onCheckIdResult, together with the MAC this bind was started for.
+    // A null response, null data or empty id passes an empty check id.
     CheckIdManager.getCheckId(new CLCallback<GetCheckIdResultInfo>() {
       @Override
       public void onResponse(GetCheckIdResultInfo getCheckIdResultInfo) {
@@ -246,15 +248,19 @@
         if (getCheckIdResultInfo != null && getCheckIdResultInfo.getData() != null
             && !TextUtils.isEmpty(getCheckIdResultInfo.getData().getCheckId())) {
           checkId = getCheckIdResultInfo.getData().getCheckId();
-          onCheckIdResult(checkId);
-        } else {
-          onCheckIdResult(checkId);
         }
+        onCheckIdResult(macAddress, checkId);
       }
     });
   }
 
-  private void onCheckIdResult(String checkId) {
+  /**
+   * Sends the cloud bind once the check id request has been answered.
+   *
+   * @param macAddress the MAC the bind was started for; it is bound and named in every failure
+   * @param checkId the check id, empty when none was obtained
+   */
+  private void onCheckIdResult(final String macAddress, String checkId) {
 
     String tagNum = CloudManager.getInstance().getAccountInfo().getUserId();
     String tag = "";
@@ -274,7 +280,8 @@
 
     String account = VirtualUserManager.getInstance().getTopUsername();
     String accessToken = CloudManager.getInstance().getShortToken();
-    IOT.getInstance().bindWiredCameraInfo(accessToken, mMac, AppSetting.oem.getProductQRKey(), account, sData, 1, new CLCallback<BindWiredCameraInfoResult>() {
+    // mMac may already name another device here, so only macAddress is used from now on.
+    IOT.getInstance().bindWiredCameraInfo(accessToken, macAddress, AppSetting.oem.getProductQRKey(), account, sData, 1, new CLCallback<BindWiredCameraInfoResult>() {
       @Override
       public void onResponse(BindWiredCameraInfoResult bindWiredCameraInfoResult) {
         //再设置回真实的
@@ -297,7 +304,7 @@
         } else {
           if (bindWiredCameraInfoResult.getFailflag() == 5024) {
 
-            pareseResult(bindWiredCameraInfoResult.getFailflag(), mMac, null);
+            pareseResult(bindWiredCameraInfoResult.getFailflag(), macAddress, null);
           } else if (bindWiredCameraInfoResult.getFailflag() == 5019) {
             String replaceBindeAccount = bindWiredCameraInfoResult.getExtra();
             // An 11-character account keeps its first three and last four characters, so
@@ -321,10 +328,10 @@
             }
             // The masked account goes into CheckResultInfo.bindeAccount. 5024 and the remaining
             // codes pass null there.
-            pareseResult(bindWiredCameraInfoResult.getFailflag(), mMac, replaceBindeAccount);
+            pareseResult(bindWiredCameraInfoResult.getFailflag(), macAddress, replaceBindeAccount);
 
           } else {
-            pareseResult(bindWiredCameraInfoResult.getFailflag(), mMac, null);
+            pareseResult(bindWiredCameraInfoResult.getFailflag(), macAddress, null);
             HyLog.i("添加失败， 错误码 ：" + bindWiredCameraInfoResult.getFailflag());
           }
         }
